Each preference-to-content mapping in the live wallpaper is written out twice. The sky and foreground image choice exists once in the initial texture load and again in the preference listener. The touch-effect mode choice and the petal build exist once in the scene build and again in the per-frame hook. The comments already warn that the copies must be kept in step by hand. Adding or reordering an image therefore means touching two long if/else ladders, and a slip makes startup and live changes show different pictures. Each mapping should have one source of truth, and today's choices and fallbacks should stay exactly as they are.

Today the sky and foreground textures are chosen by index in two places. AtlasesLoad(false) creates a 1200 x 1500 atlas for each layer. It walks an else-if ladder on mfore (front1.png to front10.png) and another on mback (back1.jpg to back11.jpg), then loads the atlas. The preference listener repeats both ladders character for character. It empties the existing atlas, adds the newly chosen image and loads it again. The comments say plainly that the copies have to stay in step: "The listener uses the same mapping and has to stay in step with it" in one place, and "Any image name added here has to be added in AtlasesLoad too" in the other.

The touch effect has the same shape. LoadResources(false) turns mtouch into a TouchShine mode: 0 gives mode 2, 1 gives mode 0, anything else gives mode 1. It sets z index 55 and attaches the result to mScene. The per-frame hook inside the FPSLogger subclass has a second copy of that three-branch ladder, which it runs when mtouchHS is raised. The petals follow suit. The ParticlePetals constructor call, with its screen size, foreground width, the -10 argument, region_leaf and petals_quantity, plus z index 70 and the attach, appears once in LoadResources and once in the hook, both behind petalsOnOff.

The cause is that these mappings are data, but they are written as control flow and copied wherever they are needed. Between the two methods, the image ladders run to about a hundred lines that differ only in a string literal. Nothing but the comments ties the copies together.

My plan is to move the image names into two string arrays, SKY_IMAGES and FORE_IMAGES, in the order the ladders use today. A small static pickImage returns images[index] when the index is in range and the last entry otherwise. A helper fillAtlas does the work the listener does now. It empties the atlas if it exists, creates the region from the chosen asset at (0, 0), loads the atlas and returns the region. AtlasesLoad and the listener then each call fillAtlas once per layer. For the touch effect I add a TOUCH_MODES table of {2, 0}, a TOUCH_MODE_FALLBACK of 1, a touchModeFor that maps the index, and an attachTouchEffect that builds, orders and attaches the effect. attachPetals holds the petal construction together with its petalsOnOff check.

I want the fallback to match the ladders exactly, so I check it at the edges. Under the old foreground ladder, mfore 0 to 8 picks front1 to front9 and everything else picks front10. FORE_IMAGES has ten entries, so mfore 9 is in range and yields FORE_IMAGES[9], which is front10.png. mfore 12 or -1 falls to the last entry, also front10.png. The sky is the same: mback 10 is in range and gives back11.jpg, and mback 11 or -3 falls back to back11.jpg, just as the else branch does today. Putting "last entry" at the end of the table and using the end of the table as the fallback therefore gives identical results for every int.

The touch mapping checks out the same way. mtouch 0 gives TOUCH_MODES[0] = 2 and mtouch 1 gives TOUCH_MODES[1] = 0. mtouch 2, 7 or -1 is outside the two-entry table and gets TOUCH_MODE_FALLBACK = 1. These are the three outcomes of the current if/else chain.

I also considered a switch statement, or a private method holding the ladder once. A method with the ladder would remove the duplication, but adding an image would still mean writing another branch. An array makes adding an image a single-line change, and it makes the order of names directly readable. A switch has the same drawback as the ladder. I keep the tables as static final fields next to mback, mfore and mtouch, because those fields hold the indexes that go into them.

fillAtlas keeps the listener's null guard on clearTextureAtlasSources, and it still hands the atlas to createFromAsset and then calls load. For a freshly created atlas in AtlasesLoad, the clear has nothing to remove, so that path behaves as before. For the listener, a null atlas still ends the same way as today: createFromAsset is given null. The comment above the sky branch already describes that, so it stays as it is. I am not trying to change that timing here, because this work is about having one mapping, not about the listener's ordering relative to onCreateResources.

The per-frame hook is an anonymous FPSLogger subclass. Its calls to attachTouchEffect() and attachPetals() resolve to the enclosing service's methods. The hook keeps its own teardown: it detaches the old touchEffect or particlepetals and nulls the field before calling the helper. It also keeps clearing mtouchHS and m_pref_petals afterwards, so each raised flag still causes exactly one rebuild. The helpers use this.mScene and this.getVertexBufferObjectManager(), which are the same field and call the hook uses today.

attachPetals still reads spriteBkg_back.getWidth(). The hook's comment explaining why spriteBkg_back exists at that moment stays, next to the call. In LoadResources the helper runs after spriteBkg_back has been created, as before. The z indexes and the attach order also stay the same: sky, foreground, touch effect at 55, then the HUD icon, then petals at 70.

Several comments become false and need new wording. The AtlasesLoad notes about "stay in step" now say that both paths read the same tables. The LoadResources note that the hook "repeats this mapping" now says it shares the helper. The listener's "Any image name added here has to be added in AtlasesLoad too" goes, because that is no longer a rule anyone has to follow. The reload comment in the sky branch is reworded so it still explains that regionSky points at the new region afterwards.

Nothing a caller relies on changes name or signature. The service is still created the same way. The class package, the SHARED_PREFS_NAME value, the preference keys and their string-encoded indexes are untouched, so saved preferences read the same. pickImage and touchModeFor are package-private static methods, so a test in the same package can call them directly.

A test should pin down that mapping. pickImage on FORE_IMAGES should return front1.png for 0, front9.png for 8, front10.png for 9, and front10.png for 10, 100 and -1. On SKY_IMAGES it should return back10.jpg for 9, back11.jpg for 10, and back11.jpg for 11 and -5. touchModeFor should give 2, 0, 1, 1 for the inputs 0, 1, 2 and -1. Those cases fix the exact boundaries that the old ladders encoded. They would catch a reordered array or an off-by-one fallback, which is the very drift this consolidation is meant to prevent.

@@ -151,6 +151,26 @@
 	private BitmapTextureAtlas atlasTouchFlow, atlasTouchShine;
 	ITextureRegion regionTouchFlow, regionTouchShine;
 	int mback = 0, mfore = 0, mtouch = 0;
+
+	/**
+	 * Sky images picked by the backPref index; an index outside the table, negative ones
+	 * included, picks the last entry. AtlasesLoad and the listener both read this table.
+	 */
+	private static final String[] SKY_IMAGES = { "back1.jpg", "back2.jpg",
+			"back3.jpg", "back4.jpg", "back5.jpg", "back6.jpg", "back7.jpg",
+			"back8.jpg", "back9.jpg", "back10.jpg", "back11.jpg" };
+	/**
+	 * Foreground images picked by the forePref index, with the same fallback to the last entry.
+	 */
+	private static final String[] FORE_IMAGES = { "front1.png", "front2.png",
+			"front3.png", "front4.png", "front5.png", "front6.png",
+			"front7.png", "front8.png", "front9.png", "front10.png" };
+	/**
+	 * TouchShine modes picked by the touchPref index; any other index uses
+	 * TOUCH_MODE_FALLBACK.
+	 */
+	private static final int[] TOUCH_MODES = { 2, 0 };
+	private static final int TOUCH_MODE_FALLBACK = 1;
 	private BitmapTextureAtlas atlas_sett;
 	ITextureRegion region_sett;
 
@@ -171,6 +191,60 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 
+	}
+
+	/**
+	 * Returns the image at index, or the last image when index lies outside the table.
+	 */
+	static String pickImage(String[] images, int index) {
+		if (index >= 0 && index < images.length)
+			return images[index];
+		return images[images.length - 1];
+	}
+
+	/**
+	 * Maps a touchPref index to a TouchShine mode: 0 gives 2, 1 gives 0, anything else gives 1.
+	 */
+	static int touchModeFor(int touch) {
+		if (touch >= 0 && touch < TOUCH_MODES.length)
+			return TOUCH_MODES[touch];
+		return TOUCH_MODE_FALLBACK;
+	}
+
+	/**
+	 * Empties atlas if it exists, places the image chosen by index at (0, 0), loads the atlas to
+	 * the GPU and returns the new region.
+	 */
+	ITextureRegion fillAtlas(BitmapTextureAtlas atlas, String[] images, int index) {
+		if (atlas != null)
+			atlas.clearTextureAtlasSources();
+		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(atlas, this, pickImage(images, index), 0, 0);
+		atlas.load();
+		return region;
+	}
+
+	/**
+	 * Builds the touch effect for the current mtouch and attaches it to mScene at z index 55.
+	 */
+	void attachTouchEffect() {
+		touchEffect = new TouchShine(screenWidth, regionTouchShine,
+				this.getVertexBufferObjectManager(), touchModeFor(mtouch));
+		touchEffect.setZIndex(55);
+		this.mScene.attachChild(touchEffect);
+	}
+
+	/**
+	 * Builds the petals at z index 70 while the Flowerpref toggle is on; needs spriteBkg_back.
+	 */
+	void attachPetals() {
+		if (petalsOnOff) {
+			particlepetals = new ParticlePetals(screenWidth, screenHeight,
+					spriteBkg_back.getWidth(), -10, region_leaf,
+					this.getVertexBufferObjectManager(), petals_quantity);
+			particlepetals.setZIndex(70);
+			this.mScene.attachChild(particlepetals);
+		}
 	}
 
 	/**
@@ -395,82 +469,14 @@
 			// The foreground and sky atlases are 1200 x 1500 and hold a single image each.
 			atlasBkg_back = new BitmapTextureAtlas(getTextureManager(), 1200, 1500,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// mfore 0 to 8 picks front1 to front9; any other value, negative ones included, falls
-			// to front10. The listener uses the same mapping and has to stay in step with it.
-			if (mfore == 0) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front1.png", 0, 0);
-			} else if (mfore == 1) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front2.png", 0, 0);
-			} else if (mfore == 2) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front3.png", 0, 0);
-			} else if (mfore == 3) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front4.png", 0, 0);
-			} else if (mfore == 4) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front5.png", 0, 0);
-			} else if (mfore == 5) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front6.png", 0, 0);
-			} else if (mfore == 6) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front7.png", 0, 0);
-			} else if (mfore == 7) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front8.png", 0, 0);
-			} else if (mfore == 8) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front9.png", 0, 0);
-			} else {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front10.png", 0, 0);
-			}
-
-			atlasBkg_back.load();
+			// mfore 0 to 9 picks front1 to front10 from FORE_IMAGES; any other value, negative
+			// ones included, falls to front10. The listener reads the same table.
+			regionBkg_back = fillAtlas(atlasBkg_back, FORE_IMAGES, mfore);
 			atlasSky = new BitmapTextureAtlas(getTextureManager(), 1200, 1500,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// mback 0 to 9 picks back1 to back10; any other value, negative ones included, falls
-			// to back11.
-			if (mback == 0) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back1.jpg", 0, 0);
-			} else if (mback == 1) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back2.jpg", 0, 0);
-			} else if (mback == 2) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back3.jpg", 0, 0);
-			} else if (mback == 3) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back4.jpg", 0, 0);
-			} else if (mback == 4) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back5.jpg", 0, 0);
-			} else if (mback == 5) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back6.jpg", 0, 0);
-
-			} else if (mback == 6) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back7.jpg", 0, 0);
-			} else if (mback == 7) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back8.jpg", 0, 0);
-			} else if (mback == 8) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back9.jpg", 0, 0);
-			} else if (mback == 9) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back10.jpg", 0, 0);
-			} else {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back11.jpg", 0, 0);
-			}
-
-			atlasSky.load();
+			// mback 0 to 10 picks back1 to back11 from SKY_IMAGES; any other value, negative ones
+			// included, falls to back11.
+			regionSky = fillAtlas(atlasSky, SKY_IMAGES, mback);
 
 			atlasTouchFlow = new BitmapTextureAtlas(getTextureManager(), 64, 64,
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -571,24 +577,9 @@
 
 			this.mScene.attachChild(spriteBkg_back);
 			
-			// touchPref 0 maps to mode 2, 1 to mode 0, and any other value to mode 1; the
-			// per-frame hook repeats this mapping.
-			if (mtouch == 0) {
-				touchEffect = new TouchShine(screenWidth, regionTouchShine,
-						this.getVertexBufferObjectManager(), 2);
-				touchEffect.setZIndex(55);
-				this.mScene.attachChild(touchEffect);
-			} else if (mtouch == 1) {
-				touchEffect = new TouchShine(screenWidth, regionTouchShine,
-						this.getVertexBufferObjectManager(), 0);
-				touchEffect.setZIndex(55);
-				this.mScene.attachChild(touchEffect);
-			} else {
-				touchEffect = new TouchShine(screenWidth, regionTouchShine,
-						this.getVertexBufferObjectManager(), 1);
-				touchEffect.setZIndex(55);
-				this.mScene.attachChild(touchEffect);
-			}
+			// touchPref 0 maps to mode 2, 1 to mode 0, and any other value to mode 1, through
+			// TOUCH_MODES; the per-frame hook builds the effect with the same helper.
+			attachTouchEffect();
 
 			// The icon sits at (screenHeight / 80, screenHeight / 25) in integer division, (16,
 			// 51) on a 1280 px tall screen, at the texture's own size.
@@ -633,15 +624,7 @@
 			mCamera.setHUD(mhud);
 
 			// Petals are only built while the Flowerpref toggle is on.
-			if (petalsOnOff) {
-
-				particlepetals = new ParticlePetals(screenWidth, screenHeight,
-						spriteBkg_back.getWidth(), -10, region_leaf,
-						this.getVertexBufferObjectManager(), petals_quantity);
-				particlepetals.setZIndex(70);
-				this.mScene.attachChild(particlepetals);
-
-			}
+			attachPetals();
 
 		}
 	}
@@ -669,25 +652,7 @@
 						touchEffect.detachSelf();
 						touchEffect = null;
 					}
-					if (mtouch == 0) {
-						touchEffect = new TouchShine(screenWidth,
-								regionTouchShine,
-								getVertexBufferObjectManager(), 2);
-						touchEffect.setZIndex(55);
-						mScene.attachChild(touchEffect);
-					} else if (mtouch == 1) {
-						touchEffect = new TouchShine(screenWidth,
-								regionTouchShine,
-								getVertexBufferObjectManager(), 0);
-						touchEffect.setZIndex(55);
-						mScene.attachChild(touchEffect);
-					} else {
-						touchEffect = new TouchShine(screenWidth,
-								regionTouchShine,
-								getVertexBufferObjectManager(), 1);
-						touchEffect.setZIndex(55);
-						mScene.attachChild(touchEffect);
-					}
+					attachTouchEffect();
 					mtouchHS = false;
 				}
 
@@ -699,21 +664,11 @@
 						particlepetals.detachSelf();
 						particlepetals = null;
 					}
-					if (petalsOnOff) {
-
-						// The petals take the foreground sprite width, so spriteBkg_back must
-						// already exist. LoadResources(false) in onCreateScene guarantees that
-						// before any update runs, and onSurfaceChanged rebuilds it right after
-						// releasing it.
-						particlepetals = new ParticlePetals(screenWidth,
-								screenHeight, spriteBkg_back.getWidth(), -10,
-								region_leaf,
-								getVertexBufferObjectManager(),
-								petals_quantity);
-						particlepetals.setZIndex(70);
-						mScene.attachChild(particlepetals);
-
-					}
+					// The petals take the foreground sprite width, so spriteBkg_back must
+					// already exist. LoadResources(false) in onCreateScene guarantees that
+					// before any update runs, and onSurfaceChanged rebuilds it right after
+					// releasing it. New petals come only while the toggle is on.
+					attachPetals();
 					// Cleared after the rebuild, so each batch of changes rebuilds the petals
 					// once.
 					m_pref_petals = false;
@@ -784,88 +739,17 @@
 	    	// value does nothing.
 	    	mback = tempB;
 
-			if (atlasSky != null)
-				atlasSky.clearTextureAtlasSources();
-
-			if (mback == 0) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back1.jpg", 0, 0);
-			} else if (mback == 1) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back2.jpg", 0, 0);
-			} else if (mback == 2) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back3.jpg", 0, 0);
-			} else if (mback == 3) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back4.jpg", 0, 0);
-			} else if (mback == 4) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back5.jpg", 0, 0);
-			} else if (mback == 5) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back6.jpg", 0, 0);
-			} else if (mback == 6) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back7.jpg", 0, 0);
-			} else if (mback == 7) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back8.jpg", 0, 0);
-			} else if (mback == 8) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back9.jpg", 0, 0);
-			} else if (mback == 9) {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back10.jpg", 0, 0);
-			} else {
-				regionSky = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasSky, this, "back11.jpg", 0, 0);
-			}
-
-			// Reloading the emptied atlas sends the newly added image to the GPU; regionSky now
-			// points at the new region, which LoadResources(false) uses from here on.
-			atlasSky.load();
-		}
-
-		// This mirrors the background branch for atlasBkg_back. Any image name added here has to be added
-		// in AtlasesLoad too, or the two indexes will map to different files.
+			// Empties the atlas, adds the image that SKY_IMAGES gives for the new index and
+			// reloads it to the GPU; regionSky now points at the new region, which
+			// LoadResources(false) uses from here on.
+			regionSky = fillAtlas(atlasSky, SKY_IMAGES, mback);
+		}
+
+		// This mirrors the background branch for atlasBkg_back and reads the same FORE_IMAGES
+		// table as AtlasesLoad, so both paths map an index to the same file.
 		if (mfore != tempF) {
 			mfore = tempF;
-			if (atlasBkg_back != null)
-				atlasBkg_back.clearTextureAtlasSources();
-
-			if (mfore == 0) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front1.png", 0, 0);
-			} else if (mfore == 1) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front2.png", 0, 0);
-			} else if (mfore == 2) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front3.png", 0, 0);
-			} else if (mfore == 3) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front4.png", 0, 0);
-			} else if (mfore == 4) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front5.png", 0, 0);
-			} else if (mfore == 5) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front6.png", 0, 0);
-			} else if (mfore == 6) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front7.png", 0, 0);
-			} else if (mfore == 7) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front8.png", 0, 0);
-			} else if (mfore == 8) {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front9.png", 0, 0);
-			} else {
-				regionBkg_back = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlasBkg_back, this, "front10.png", 0, 0);
-			}
-			atlasBkg_back.load();
+			regionBkg_back = fillAtlas(atlasBkg_back, FORE_IMAGES, mfore);
 			
 		}
 
